The request builder keeps its own type through most option calls, but only one of the optional transform calls does that: the centre crop. The optional forms of fit-centre, centre-inside, circle crop and a custom transformation still come back as the parent's type. A chain that uses any of them loses the builder's subtype, and the following option, model or target call needs an awkward cast. Users who load mixed content, where a transform may not apply, should be able to use every optional transform and keep chaining.

Every method in this builder follows one pattern: it calls the parent `RequestBuilder` and casts the result back to `GlideRequest`. That is what keeps a chain like `.placeholder(id).centerCrop().load(url)` typed as our builder from start to end. The cast is safe because the parent returns either this builder or a clone of it, and a clone keeps the runtime class.

The strict transforms are all covered: `centerCrop`, `centerInside`, `circleCrop`, `fitCenter`, and both `transform` overloads. Of the optional forms, only `optionalCenterCrop` is covered. Its comment explains why those forms matter: when the decoded type has no matching transformation, the optional call skips the transform rather than failing. The other optional forms are inherited untyped. Because the class extends the raw `RequestBuilder`, calling `optionalFitCenter()` on a `GlideRequest` probably yields the erased parent return type. That is not our builder, and `load`, `into` or the typed option calls after it stop resolving without a cast.

Take `request.optionalFitCenter().placeholder(R.drawable.x)`. Today the first call returns the parent's erased type, so `placeholder` does not bind to the typed override here. At best the caller ends up with something they must cast back to `GlideRequest` before calling `load`. With the new overrides, `optionalFitCenter()` returns a `GlideRequest`, `placeholder(int)` resolves to the override in this class, and the chain continues as it does after `optionalCenterCrop()` today. A second case is `request.optionalTransform(myBitmapTransformation).load(uri)`. Today it does not compile without a cast. Afterwards it returns our builder and reaches `load(Uri)` directly.

The fix repeats what the file already does. I add four overrides: `optionalCenterInside`, `optionalCircleCrop`, `optionalFitCenter` and `optionalTransform(Transformation)`. Each one calls `super` and casts to `GlideRequest`. I place each next to its strict counterpart, which is how `optionalCenterCrop` relates to `centerCrop` in spirit, so a reader looking up a transform finds both forms together. These are real overrides of public parent methods, not new names, so they carry `@Override`. A caller that already casts the parent result keeps compiling, because casting a `GlideRequest` to `GlideRequest` is harmless.

I could have followed the `decodeFormat` approach instead and added differently named wrappers that forward to the parent. The `decodeFormat` comment shows why that is the worse choice. It only exists because `format` itself was left untyped, and users must remember to use another name. Overriding the original names keeps the ordinary Glide vocabulary and gives the typed result without users learning anything new. It also avoids a second way to do the same thing.

Edge cases are few. The optional transforms in the parent probably record the transformation with the "required" flag off, which is the whole point of the feature. The overrides pass straight through, so that behaviour does not change. As with the strict forms, a later crop, fit or transform call replaces an earlier one. I say so in the new comment beside `optionalFitCenter`, matching the existing note on `fitCenter`. `optionalTransform` takes a raw `Transformation`, like the single-argument `transform` override at the end of the file. The compiler therefore does not check that it fits the resource type, and the comment states that, as the `set` override does for options.

Nothing else in the class has to change. The existing comment on `optionalCenterCrop` stays true, since it only contrasts that method with `centerCrop`. The factory that builds these requests still constructs `GlideRequest` directly, and its typed `load` helpers still cast the parent result. None of that is affected by adding overrides.

A test should build a request and call each of the four new methods. It should assert that the returned object is a `GlideRequest`. It should also assert that the transformation is recorded as set but not required, which distinguishes the optional form from the strict one. Chaining a `load` call afterwards, without a cast, confirms the type at compile time. A further case should apply `optionalCircleCrop()` and then `fitCenter()`, and check that the later call wins.

@@ -119,6 +119,13 @@
     }
 
     @Override
+    public GlideRequest optionalCenterInside() {
+        // Optional form of centerInside: skipped instead of failing when the decoded type has no
+        // matching transformation.
+        return (GlideRequest) super.optionalCenterInside();
+    }
+
+    @Override
     public GlideRequest disallowHardwareConfig() {
         return (GlideRequest) super.disallowHardwareConfig();
     }
@@ -188,6 +195,13 @@
     }
 
     @Override
+    public GlideRequest optionalCircleCrop() {
+        // Optional form of circleCrop, useful when the same chain may decode content that cannot be
+        // cropped to a circle.
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest onlyRetrieveFromCache(boolean flag) {
         // With true, the load fails instead of fetching the model when it is not already cached.
         return (GlideRequest) super.onlyRetrieveFromCache(flag);
@@ -271,6 +285,12 @@
     }
 
     @Override
+    public GlideRequest optionalFitCenter() {
+        // Optional form of fitCenter; like the strict form, a later transform call replaces it.
+        return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequest skipMemoryCache(boolean flag) {
         return (GlideRequest) super.skipMemoryCache(flag);
     }
@@ -279,4 +299,12 @@
     public GlideRequest transform(Transformation imageTransform) {
         return (GlideRequest) super.transform(imageTransform);
     }
+
+    @Override
+    public GlideRequest optionalTransform(Transformation imageTransform) {
+        // Optional form of transform: the transformation is skipped instead of failing when it does
+        // not apply to the decoded type. The raw Transformation type is not checked against the
+        // resource type, so the caller must pass one that fits.
+        return (GlideRequest) super.optionalTransform(imageTransform);
+    }
 }
